The splash countdown misbehaves in two ways. Every tick runs on the Timer's own thread, so the progress bar is updated and the next screen is opened off the main thread. The timer also keeps running when the user leaves the splash. A few seconds later the app opens the login or main screen from the background and pulls the user back.

The countdown should only advance while the splash is in the foreground, and it should continue from where it stopped on return. Progress updates and navigation should happen on the main thread. A skip click and the final tick must still open the next screen only once.

Today onCreate builds a Timer and a TimerTask and schedules the task with a delay of 0 and a period of 100 ms. The comment above the schedule call says plainly that ticks run on the Timer's own thread. Each tick adds 3 to progNum and calls prog.setProgress(progNum) from that thread. When progNum reaches 100 or more, it also calls startActivity and finish from that thread. The skip handler runs on the main thread. The two paths are kept from both navigating by a handshake on timerTask.cancel(), which returns true to only one caller.

The first weakness is the thread. RoundProgressBarWidthNumber is a custom view, and I do not want its setProgress to depend on being safe off the main thread. If it extends ProgressBar, the base class probably copes, but a custom drawing path that calls invalidate() directly would not. The navigation is also driven from a worker thread. That works more by luck than by design, and it is the reason the odd cancel() handshake exists.

The second weakness is lifecycle. onPause and onResume are empty, so apart from the last tick and a skip click, the Timer only stops in onDestroy. Suppose the user presses Home one second in, after about 10 ticks with progNum at 30. Under the current lines the Timer keeps ticking in the background. Around the 34th tick, when progNum is 102, it starts LoginActivity or MainActivity and finishes the splash while the user is in another app. Depending on the platform version, that either drags the app to the front or is blocked, and a half-dead task is left behind. Under the new lines the countdown stops at 30 in onPause. On return, onResume continues from 30, and the next screen opens after the remaining 24 ticks of visible time.

One alternative is to keep the Timer running and only guard the navigation with an "is resumed" check. That would still let the progress bar fill up while nobody watches it, and the splash would then jump straight through on return. A second alternative is to swap the Timer for a Handler with postDelayed. That would also work, but it rewrites more than needed. The file already uses a Timer and java.util is all it imports for timing. So I keep the Timer as the clock and hand each tick to the main thread with runOnUiThread.

A java.util.Timer cannot be restarted once cancelled, so pausing means building a fresh Timer and TimerTask on every resume. I move that out of onCreate into a startCountdown helper that onResume calls. A stopCountdown helper cancels both objects and sets the fields to null, and onPause and onDestroy both use it. onCreate keeps only the skip row's visibility. Starting in onResume instead of onCreate barely changes the first run, since onResume follows onCreate right away. The launch test builds the activity with setup(), which drives it through onResume, so the countdown still starts there.

Once every tick and every skip click run on the main thread, the cancel() handshake is no longer needed. A plain boolean, navigated, set on the main thread is enough. A single openNextScreen method sets it, stops the countdown and runs the stored-user check that used to be duplicated in the tick and in onClick. It then opens LoginActivity or calls goMainActivity. The skip handler returns early if navigated is already true and otherwise calls openNextScreen. The old comment saying cancel() is false once the last tick has opened the next screen becomes the matching statement about the flag.

There is one subtle race. runOnUiThread posts a Runnable, so a tick from the Timer thread may already sit in the main queue when onPause cancels the Timer. If onResume then builds a new Timer quickly, checking "timer != null" would let that stale tick count toward the new run. To avoid this, the posted Runnable keeps a reference to the TimerTask that produced it. It only calls onTick if that task is still the current timerTask. A stale tick then finds either null or a different task and does nothing. onTick also returns early when navigated is true, which covers a tick that was queued just before a skip click.

The resume delay needs a decision. The first start keeps the delay of 0, matching today's immediate first tick. A resume with progNum above 0 waits one period of 100 ms first. Otherwise each pause and resume would hand out a free 3 points at once. startCountdown also does nothing if a Timer already exists or if navigation has happened. That matters because onResume can run once more before finish() takes effect.

The timing comments have to follow. The progNum comment still holds about the 34th tick giving 102. The "about 3.3 s after start" becomes about 3.3 s of foreground time from the first onResume. The file header says both the final tick and a skip click end the timer before navigating. That remains true through openNextScreen, but I add that the countdown runs only while the splash is in the foreground and that ticks are handled on the main thread. The onDestroy comment changes to say stopCountdown clears the fields.

onDestroy used to call timer.cancel() unconditionally. With the new flow, the fields are usually already null by then, because onPause has run. stopCountdown checks each field for null before cancelling, so destroy after pause, or destroy after navigation, is safe. No new imports are needed: Runnable is in java.lang, runOnUiThread is an Activity method, and Timer and TimerTask are already imported.

For tests, a Robolectric case should set up the activity, pause it, and advance the main looper well past 3.4 s. It should then assert that no next activity was started and that the splash is not finishing. A second case should resume and run the looper until the count completes, then check that exactly one next activity was started. A skip test should click the skip row and check that a later tick does not start a second activity. The existing lines that build two activities with setup() still compile and behave as today.

The stored-user check, the two target activities, the log messages, the step of 3 and the 100 ms period all stay as they are. Only the thread, the pause behaviour and the once-only guard change.

@@ -2,7 +2,8 @@
  * Shows a splash countdown and then opens the login screen if no local user is stored, or
  * MainActivity if one is. A Timer raises the round progress bar by 3 every 100 ms, and the skip
  * row lets the user leave early. Both the final tick and a skip click end the timer before
- * navigating.
+ * navigating. The countdown only runs while the splash is in the foreground and continues from
+ * the same progress after a pause; each tick is handled on the main thread.
  */
 package com.wh.bk.ui.activity;
 
@@ -33,58 +34,106 @@
     RelativeLayout rlSkip;
     /**
      * Starts at 0 and grows by 3 per tick. The 34th tick gives 102, the first value at or above
-     * 100, about 3.3 s after start because the first tick runs at once.
+     * 100, after about 3.3 s of foreground time from the first onResume, because the first tick
+     * runs at once. Kept across pauses.
      */
     private int progNum = 0;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set once the next screen has been opened, by the last tick or by a skip click. Both run on
+     * the main thread, so a plain flag is enough to open the next screen only once.
+     */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rlSkip.setVisibility(View.VISIBLE);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                progNum = progNum + 3;
-                prog.setProgress(progNum);
-                // cancel() is true for one caller only, so this or a skip opens the next screen, not both.
-                if (progNum >= 100 && timerTask.cancel()) {
-                    //时间到
-                    timer.cancel();
-                    LogUtils.i("时间到");
-                    // The same stored-user check chooses the next screen on both the timer path
-                    // and the skip path.
-                    if (SPUitl.getLocalUser() == null) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        goMainActivity();
-                    }
-
-                }
-            }
-        };
-
-        // The delay is 0 and the period is 100 ms; ticks run on the Timer's own thread, not the
-        // main thread.
-        timer.schedule(timerTask, 0, 100);
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden splash must not count down and open the next screen from the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts ticking from the current progNum. The Timer's own thread only schedules the ticks;
+     * each one is handed to the main thread, where the progress bar is updated and the next
+     * screen opened.
+     */
+    private void startCountdown() {
+        if (navigated || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a pause must not count toward a later run.
+                        if (self == timerTask) {
+                            onTick();
+                        }
+                    }
+                });
+            }
+        };
+
+        // The period is 100 ms. The first start ticks at once; a resume waits one period so that
+        // no tick is gained by pausing.
+        timer.schedule(timerTask, progNum == 0 ? 0 : 100, 100);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    // Runs on the main thread.
+    private void onTick() {
+        if (navigated) {
+            return;
+        }
+        progNum = progNum + 3;
+        prog.setProgress(progNum);
+        if (progNum >= 100) {
+            //时间到
+            LogUtils.i("时间到");
+            openNextScreen();
+        }
+    }
+
+    // Runs on the main thread, from the last tick or from a skip click.
+    private void openNextScreen() {
+        navigated = true;
+        stopCountdown();
+        // The same stored-user check chooses the next screen on both the timer path and the
+        // skip path.
+        if (SPUitl.getLocalUser() == null) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            goMainActivity();
+        }
     }
 
     @Override
@@ -97,17 +146,10 @@
         switch (view.getId()) {
             case R.id.rl_skip:
                 //点击跳过按钮
-                timer.cancel();
-                // false once the last tick has opened the next screen
-                if (!timerTask.cancel()) return;
+                // true once the last tick has opened the next screen
+                if (navigated) return;
                 LogUtils.i("点击了");
-                if (SPUitl.getLocalUser() == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goMainActivity();
-                }
+                openNextScreen();
 
                 break;
         }
@@ -126,11 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops any further ticks once the screen is gone; the fields are then set
-        // to null.
-        timer.cancel();
-        timerTask.cancel();
-        timer = null;
-        timerTask = null;
+        // Stopping here drops any further ticks once the screen is gone; stopCountdown also sets
+        // the fields to null and copes with them being null already.
+        stopCountdown();
     }
 }
